Orders let callers tick individual products through the per-product check flag, but an order cannot report which of its products are ticked, nor tick or clear them all at once. Each screen that selects products for an order has to write that loop itself.

Today each ProductInfo carries a check flag that starts false and changes only through setIsCheck. OrdersBean holds the products list but offers nothing beyond getProducts for working with that selection. A paid order offers a refund button, and a refund usually needs some of the order's products picked out. So any caller that wants the ticked products, or a select-all toggle, has to walk getProducts itself, check for a null list, and collect or set the flags by hand. That logic belongs with the order, because the order owns the list.

I want two instance methods on OrdersBean. One returns the checked products in list order. The other sets every product's flag to one value. The order is the natural owner, since a ProductInfo cannot see its siblings. I am not putting a static helper on ProductInfo, because the flag is per product but the selection is per order. The setter goes through setIsCheck on each product, so the comment on the check field, which says callers change it through setIsCheck, stays true. The collecting method needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

For edge cases, products can be null, for example when an order arrives without products. In that case the getter returns an empty list and the setter does nothing. The returned list is new, so a caller that adds to or removes from it does not touch the order's products. It still holds the same ProductInfo objects, though, so a flag changed on an element shows everywhere, and the doc comment says so. A test should check three things: the checked products keep their list order, a null list gives an empty result rather than an exception, and the select-all setter followed by the getter returns every product.

Two examples. With three products flagged true, false and true, the getter returns the first and third. Today a caller gets that only with its own loop. Calling the setter with false and then the getter gives an empty list. Nothing else changes: showWhichBtn, the existing getters and setPay_methods keep their behaviour.

@@ -10,6 +10,7 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,33 @@
 
             public List<ProductInfo> getProducts() {
                 return products;
+            }
+
+            /**
+             * Products whose check flag is set, in list order; empty when none is checked or the
+             * order has no products. The list is new but holds the same ProductInfo objects.
+             */
+            public List<ProductInfo> getCheckedProducts() {
+                List<ProductInfo> checked = new ArrayList<>();
+                if (products != null) {
+                    for (ProductInfo product : products) {
+                        if (product.isCheck()) {
+                            checked.add(product);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets the check flag of every product of this order through setIsCheck.
+             */
+            public void setAllChecked(boolean check) {
+                if (products != null) {
+                    for (ProductInfo product : products) {
+                        product.setIsCheck(check);
+                    }
+                }
             }
 
             public static class ProductInfo implements Serializable {
